The prompt shown when a game starts can misquote the game's title. The whole message is read as HTML, title included. A title with something in angle brackets therefore loses that part, a title that looks like a real tag restyles the rest of the sentence, and text resembling an entity turns into another character. Viewers should see the title exactly as it is spelled, whatever markup characters it contains, because the title is how they recognise the game they booked. Styling that comes from our own message string must keep working, and ordinary titles must look as they do now.

The start prompt is built in two steps. showStartTip formats channel_sports_game_start_tip with the game title, then hands the finished string to ViewUtils.fromHtml. By the time the HTML is read, nothing tells the wording we wrote apart from the title that was dropped into it. The existing comment says markup in the resource string should show styled, which is a fair aim for our own text. The title gets the same treatment only because it is already mixed in.

The title is data, not wording. As far as I know the program, the prompt is opened with sportsGame.getTitle() and a confirm callback, so whatever the schedule holds goes straight into the parser. Nothing in showStartTip prepares it for that. The cause is a missing conversion from plain text to HTML at the point where the two meet.

Take the title "Final <Group A>". Today the formatted string contains those brackets as they stand, the parser takes <Group A> for an unknown tag, and the viewer reads only "Final" in that spot. With the title escaped first, the string holds "Final &lt;Group A&gt;", which the parser turns back into "Final <Group A>". A title such as "Lions <b> Tigers" is odder: today the tag vanishes and everything after it, including the rest of our sentence, probably goes bold. Afterwards the three characters simply appear.

An ordinary title has to come out unchanged. "Lions Tigers" has nothing to escape, so the string passed on is the same as now. "Lions & Tigers" becomes "Lions &amp; Tigers" in the formatted string and is read back as a plain ampersand, which is most likely what a lone ampersand already gives. TextUtils.htmlEncode also converts both kinds of quote, and those come back as quotes in the same way.

The obvious alternative is to stop reading the message as HTML, but that would print any tags in the resource string literally and break what the comment promises. Escaping the formatted string as a whole fails for the same reason. It has to be the title alone, before formatting. I could also call Html.escapeHtml, but it arrived in API level 16 and I do not know the lowest level this app supports, while TextUtils.htmlEncode has always been there. Replacing the characters by hand would only repeat what the platform offers.

A null title needs care. Today it goes through getString as a format argument and prints as the word "null", which is ugly but harmless. TextUtils.htmlEncode would throw on it, so a small private helper returns null untouched and the formatting behaves as before. Whether a missing title deserves better wording is a separate question, and I leave it alone. Percent signs need nothing, since a format argument is not itself scanned for format specifiers.

One assumption should be checked: that titles arrive as plain text. If the schedule service already sends entities, a title holding "&amp;" reads as an ampersand today and would show all five characters afterwards. A field called a title is probably plain, and I state that contract in the comment on showStartTip so it is not left to guesswork. The file's opening comment also gains a sentence on it, and the comment beside the fromHtml call now says that the styling comes from the resource string. The signature, the confirm label and the callback stay as they are.

A test should open the prompt with "Final <Group A>" and check that the message contains that exact text, then do the same with "Lions <b> Tigers" and check that the title adds no bold span. A title containing the literal text "&copy;" should stay those six characters rather than turn into a symbol. A plain title and a null one should produce the same message as before, and any markup in the resource string should still yield its styling, which guards against someone later escaping the whole string.

@@ -2,14 +2,16 @@
  * Static helpers for the sports appointment dialogs: three fixed-text tips, a start prompt with
  * its own confirm label, and error dialogs that close the current activity. Every tip goes through
  * showTipDialog, which builds a tips-style CommonDialog with only a positive button and passes a
- * confirm click on to an optional ConfirmCallback. Network and server errors both end in
- * showErrorAndFinish, so the screen that shows them is always closed once the user leaves the
- * dialog.
+ * confirm click on to an optional ConfirmCallback. Only the start prompt is read as HTML, and the
+ * game title put into it counts as plain text, so it is escaped on the way in. Network and server
+ * errors both end in showErrorAndFinish, so the screen that shows them is always closed once the
+ * user leaves the dialog.
  */
 package com.cyvenor.tv.channel.sports.appoint;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.cyvenor.tv.base.network.RequestError;
 import com.cyvenor.tv.channel.R;
@@ -34,11 +36,20 @@
         showTip(activity, activity.getString(R.string.channel_sports_game_end), null);
     }
 
+    /**
+     * Shows the start prompt for a game. The title is taken as plain text: characters such as
+     * '<' and '&' appear in the prompt as they stand, and only the resource string can bring
+     * styling with it.
+     */
     public static void showStartTip(Activity activity, String gameTitle, final ConfirmCallback confirmCallback) {
-        String content = activity.getString(R.string.channel_sports_game_start_tip, gameTitle);
+        // The title has to be escaped before formatting. Afterwards it can no longer be told
+        // apart from the markup of the resource string.
+        String content = activity.getString(R.string.channel_sports_game_start_tip,
+                escapeForHtml(gameTitle));
         String positiveText = activity.getString(R.string.channel_sports_game_start_positive);
-        // The resource string is formatted with the game title and then read as HTML, so any
-        // markup in it is shown styled rather than as literal tags.
+        // The formatted string is read as HTML, so any markup in the resource string is shown
+        // styled rather than as literal tags, while the escaped title turns back into its own
+        // characters.
         showTipDialog(activity, ViewUtils.fromHtml(content), confirmCallback, positiveText);
     }
 
@@ -88,6 +99,17 @@
         }
     }
 
+    /**
+     * Escapes plain text so that it reads the same after being parsed as HTML. Null is returned
+     * as it is, because TextUtils.htmlEncode does not accept it and string formatting does.
+     */
+    private static String escapeForHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
     private static void showTip(final Activity activity, final CharSequence content,
                                 final ConfirmCallback confirmCallback) {
         showTipDialog(activity, content, confirmCallback, null);
